When the chapter-deletion screen is opened without a manga id or source id in its intent, it still opens. The fragment is handed -1 for the missing ids, so the user sees a chapter list for a manga that does not exist and has nothing to act on. The screen should close at once when either id is missing, rather than showing this dead list.

On first create, onCreate reads the manga id and source id with getIntExtra and a default of -1. The comment says outright that this -1 is passed to the fragment unchanged. After that, the code always finds the fragment, calls setMangaId and setSourceId, and sets the title. Nothing ever checks whether the ids were really supplied. An intent with no "manga_id" extra, or one whose extra is not an int, opens a screen bound to manga -1. The fragment probably looks up downloaded chapters for that id, finds none, and shows an empty, unusable list.

I want the activity to stop before it configures the fragment whenever either id is still the -1 sentinel. Doing the check by value after the two branches is better than testing intent.hasExtra. hasExtra returns true for an extra of the wrong type, and getIntExtra would still yield -1 for it. Checking the values catches both the absent and the mistyped case in one place. Closing matches what the screen already does for Up: it calls finish() and the user lands back on whatever launched it. Returning right after finish() keeps the fragment from ever being given the bogus ids. The fragment is still inflated by setContentView, because that call comes first, but the activity is already finishing.

The manga name is not part of the check. A missing name only gives a null title, which the existing comment already accepts. The restored branch needs no change of its own. onSaveInstanceState only runs for an activity that got past the check, so the saved ids are real ones, and getInt on them returns what was written. The check does sit after both branches, so it also covers restored state in principle. The comment on the intent branch that says -1 is handed to the fragment unchanged becomes false and has to be rewritten to point at the new check. Callers that pass both ids, such as the manga info screen starting this activity and the Robolectric downloads test, probably build full intents, so they behave exactly as today.

Take two examples. An intent with manga_id 42, source_id 3 and a name leads today to setMangaId(42) and setSourceId(3), and it still does after the change. An intent with only source_id 3 leads today to setMangaId(-1) and an empty list. After the change, mangaId is -1, finish() is called, onCreate returns, and the fragment setters are never reached.

A test should build the activity with an intent that lacks manga_id and assert that isFinishing() is true. A second test should do the same for a missing source_id. A third should confirm that a complete intent leaves the activity running with its fragment configured.

@@ -28,8 +28,8 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            // getIntExtra gives -1 when an id is absent from the intent, and that -1 is passed to
-            // the fragment unchanged.
+            // getIntExtra gives -1 when an id is absent from the intent (or is not an int); that
+            // sentinel is caught below before the fragment is configured.
             mangaId = intent.getIntExtra("manga_id", -1);
             mangaName = intent.getStringExtra("manga_name");
             sourceId = intent.getIntExtra("source_id", -1);
@@ -39,6 +39,14 @@
             mangaId = savedInstanceState.getInt("manga_id");
             mangaName = savedInstanceState.getString("manga_name");
             sourceId = savedInstanceState.getInt("source_id");
+        }
+
+        if (mangaId == -1 || sourceId == -1) {
+            // Without both ids the fragment would be asked for the chapters of a manga that does
+            // not exist and would show an empty list, so the screen closes instead and returns to
+            // whatever opened it.
+            finish();
+            return;
         }
 
         FragmentManager fm = getSupportFragmentManager();
